Tapping a review reason can hand the listener a position that points at no row. A row that is being removed, or one tapped just after a refresh, reports -1, and a tap after the caller has shortened the list can report an index past its end. A listener that looks up the reason by that position fails. Such taps should be ignored, so the listener only ever gets a usable index. Also, a null entry in the list should still fail with a NullPointerException, but the message should say which row is at fault and how long the list is.

The click handler on the row container passes getAdapterPosition() directly to recyclerViewClickListener.onClick. Reading the position at tap time is right, as the comment there says, because it follows inserts and removals. What the handler ignores is that the call may have no answer. RecyclerView returns NO_POSITION, which is -1, when the item behind the holder is gone or when the whole data set has been marked changed and the next layout has not yet run.

That second case matters for this adapter in particular. It never changes a selection itself, so the caller has to set the flags and notify after each tap. If the caller does that with a full refresh, which is probable for a list where one reason is picked, there is a short window after every tap in which a quick second tap yields -1. The listener receives only the view and that number, and RatingReviewActivity passes itself as the listener along with its own mOutletItemsList. It probably uses the position as an index into that list, and then -1 throws.

There is a related gap at the other end. The constructor stores the caller's list itself, not a copy, so the caller can shorten it before notifying. Until the notification arrives, the holders on screen keep their old positions, and a tap can report an index that the list no longer has. So a check for NO_POSITION alone would not be enough; the position also has to be below the current size of the list.

I want the check in the adapter, before the listener is called. The adapter is the one that knows both the holder and the list, and every listener then gets the same guarantee. Falling back to getLayoutPosition() would always give a number, but possibly that of a row which has since moved or gone, and picking the wrong reason is worse than missing a tap. Throwing would be wrong too: the user did nothing unusual, and the timing is not the caller's fault in the -1 case. Dropping the tap is harmless, since the user can tap again once the list has settled.

Binding is a different matter, because a null entry there is a mistake in the data. Today onBindViewHolder passes whatever reasonsList.get(position) returns to bind, so a null travels one step further and probably fails when the title or the flag is read. The resulting exception does not tell which entry was null. I keep it a failure, and keep it a NullPointerException, but raise it where the position is still known. Skipping the entry or drawing an empty row would hide the bad data and leave a row the user could pick without a reason behind it.

Two example taps make the difference concrete. With three reasons and a holder whose position is currently -1, the present handler calls onClick(view, -1); the new one returns without calling the listener. If the list has been cut from three entries to one and the third row is tapped before any notification, the present handler sends 2, while the new one compares 2 with the size 1 and drops the tap. A normal tap on the second of three rows sends 1 both before and after.

For binding, take a list of three whose last entry is null. At present bind is called with null. Afterwards the failure comes before bind and reads "Review reason at position 2 is null (list size 3)". I leave a position outside the list to ArrayList.get, which already throws with the index and size in its message, so a second range check there would add nothing.

The range check proves only that the index exists, not that it still holds the reason that was drawn. If the caller replaces entries without notifying, a tap can still land on a different reason, and only the caller can prevent that by notifying promptly. The comments should state what the adapter does promise: the file header describes when taps are passed on, and the constructor says that the list is shared, must hold no null entries, and that reported positions are valid indexes at the time of the call.

Tests should pin down that the listener is not called for a holder without a position, nor for one at or past the end of a shortened list, and that it is called exactly once with the right index for an ordinary row, including the last. The last row is worth its own case because the comparison is strict: index 2 in a list of three must pass. Another case should bind a null entry and check both the exception type and that the message carries the row and the size.

@@ -1,8 +1,9 @@
 /*
  * Lists ReviewReasonsModel rows, each a title and a check box showing the model's selected flag.
  * The check box cannot be clicked; taps on the row container send only the row position to the
- * listener. The adapter never changes a selection itself, so the caller must set the models' flags
- * and notify before any box changes.
+ * listener, and only while that position points into the list; other taps are dropped. The adapter
+ * never changes a selection itself, so the caller must set the models' flags and notify before any
+ * box changes. A null entry in the list is a mistake: binding it fails and names the row.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -26,6 +27,13 @@
     private ArrayList<ReviewReasonsModel> reasonsList;
     private RecyclerViewClickListener recyclerViewClickListener;
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller must notify after changing it.
+     *
+     * @param reasonsList               the rows to show; must not contain null entries
+     * @param recyclerViewClickListener told the position of a tapped row, which is always a valid
+     *                                  index of reasonsList at the time of the call
+     */
     public ReviewReasonsAdapter(ArrayList<ReviewReasonsModel> reasonsList, RecyclerViewClickListener recyclerViewClickListener) {
         this.reasonsList = reasonsList;
         this.recyclerViewClickListener = recyclerViewClickListener;
@@ -40,12 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ReasonViewHolder) holder).bind(reasonsList.get(position));
+        ((ReasonViewHolder) holder).bind(requireReason(position));
     }
 
     @Override
     public int getItemCount() {
         return reasonsList.size();
+    }
+
+    /**
+     * Returns the reason of a row. A null entry fails here, where the row is still known, so that
+     * the message can name it.
+     */
+    private ReviewReasonsModel requireReason(int position) {
+        ReviewReasonsModel reason = reasonsList.get(position);
+        if (reason == null) {
+            throw new NullPointerException("Review reason at position " + position
+                    + " is null (list size " + reasonsList.size() + ")");
+        }
+        return reason;
+    }
+
+    /**
+     * Tells whether a tapped position can be used as an index into the list right now.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < reasonsList.size();
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +91,13 @@
                 public void onClick(View view) {
                     // The position is read when tapped, so after inserts or removals it still
                     // points at the row that was hit.
-                    recyclerViewClickListener.onClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting a refresh has no position, and the caller may
+                    // have shortened the list without notifying yet. Such a tap hits no reason.
+                    if (!isInList(position)) {
+                        return;
+                    }
+                    recyclerViewClickListener.onClick(view, position);
                 }
             });
         }
